The wait between two debt screens after a 409 restore response is fixed at 500 seconds, and code that creates the handler cannot choose another value. The wait also starts when no screen opens: a 409 that arrives before there is an application context or a signed-in account silences the debt screen for the next 500 seconds, so the user learns of the debt late. Let the creator set the wait, keep 500 seconds as the default, and refuse a negative value. Only a screen that has actually opened should start the wait.

On a 409 response the handler calls `manager.resetOrder()`, computes `delay` as the current time minus `manager.lastDebtOffShownAt`, and goes on to the debt screen only if `delay` is greater than `500 * 1000L`. That limit is a literal inside the condition, and the constructor takes nothing but the `SessionManager`. Whoever creates the handler therefore has no say in how often `DebtOffActivity` may interrupt the user, and a test that needs a short wait has to manipulate the stored timestamp instead.

The second problem is the order of the steps inside that condition. `manager.lastDebtOffShownAt = now` runs first, and only then does the code look at `TankerSdk.applicationContext` and `AuthProviderImpl.account`. If either is null, nothing is started, yet the timestamp claims that a screen was shown. The existing comment describes this openly, but it does not fit the name of the property, and it penalises the user who had no chance to see anything. It also matters for the new option, because a configurable wait is hard to reason about if it sometimes counts from a screen that never existed.

Take the default wait, a `lastDebtOffShownAt` of 0, and a 409 at time 1 000 000 ms while there is no account. Today `delay` is 1 000 000, which passes the check, so the timestamp becomes 1 000 000 and no screen opens. If the account is present when another 409 arrives at 1 120 000, `delay` is only 120 000 and the screen is still withheld. With the new lines the first response leaves the timestamp at 0. The second one then has a `delay` of 1 120 000, opens the screen and stores 1 120 000.

For the option itself, suppose the screen was last shown at 1 120 000 and a 409 arrives at 1 200 000, so `delay` is 80 000. Under the present condition nothing opens, and the default gives the same answer after the change. A handler created with a wait of 60 000 does open the screen, because 80 000 is greater than 60 000. In each of these cases the order is reset, since that call stands before the time check and does not depend on it.

I add the wait as a second constructor parameter, `debtOffIntervalMillis`, whose default is a named constant holding `500 * 1000L`. Code that passes only the manager keeps compiling and keeps the 500-second wait. A mutable property on the manager would be the other obvious place, since the timestamp already lives there. However, the wait is a rule that this handler applies rather than session state, and a constructor value cannot change between two responses. The unit is in the parameter name because the comparison is in milliseconds, and a caller who passes 500 and means seconds would get half a second.

To tie the timestamp to a real screen, I move the opening steps into a private function, `openDebtOff`, that returns whether it started the activity. It returns false when the context or the account is null, and true after `startActivity`. The condition becomes `delay > debtOffIntervalMillis && openDebtOff()`, and the assignment is the only statement left in its body. I could instead move the assignment next to `startActivity` in the nested block, but then the rule about the wait would sit inside two null checks. With the function, the time rule and the opening of the screen can each be read on their own.

Some edge cases follow from this. The comparison stays strict, so a `delay` of exactly 500 000 still opens nothing by default. A wait of 0 opens the screen on any 409 that comes at least one millisecond after the last display. A negative wait has no useful meaning, so an `init` block rejects it with `require`. If `startActivity` throws, the exception still propagates, but the timestamp is no longer stored, which matches the idea that nothing was shown. If the device clock is set back, `delay` can be negative and the screen stays closed until the clock catches up; that is the case today, and I leave it alone.

While there is no context or account, every 409 past the wait now repeats the two null checks instead of being stopped by the timestamp. That costs two property reads, so it needs no throttle of its own. The header comment must change too, because it states 500 seconds as a fixed limit, and the comment about storing the timestamp early becomes false.

A test should pin down that a 409 without an account resets the order and leaves `lastDebtOffShownAt` untouched, and that a later 409 with an account then opens the screen and stores the time. It should also check that a custom wait is respected on both sides of its limit, that the default still withholds the screen at a `delay` of 120 000, and that a negative wait throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles one restore-order response and decides the manager's session outcome. A 409 response
- * clears the order and, at most once per 500 seconds, opens DebtOffActivity as a new task for the
- * signed-in account. When the user is not authorized, or the body is missing or has a blank
+ * clears the order and, at most once per debtOffIntervalMillis (500 seconds by default), opens
+ * DebtOffActivity as a new task for the signed-in account. Only a screen that has actually opened
+ * starts that wait. When the user is not authorized, or the body is missing or has a blank
  * orderId, the order is cleared. Otherwise the body is turned into an order, tracked in analytics,
  * remembered and published as an ActiveSession.
  */
@@ -23,32 +24,29 @@
 
 internal class SessionManagerRequestHandler(
     private val manager: SessionManager,
+    // The wait between two debt screens. A 409 that arrives sooner still resets the order, but
+    // opens nothing.
+    private val debtOffIntervalMillis: Long = DEFAULT_DEBT_OFF_INTERVAL_MILLIS,
 ) : (suspend (Response<OrderRestoreResponse>) -> Unit) {
+
+    init {
+        require(debtOffIntervalMillis >= 0) {
+            "debtOffIntervalMillis must not be negative, but was $debtOffIntervalMillis"
+        }
+    }
 
     override suspend fun invoke(response: Response<OrderRestoreResponse>) {
         if (response.code() == 409) {
             manager.resetOrder()
             val now = System.currentTimeMillis()
             val delay = now - manager.lastDebtOffShownAt
-            // 500 * 1000L is 500 seconds in milliseconds. For example, a 409 arriving 120 000 ms
-            // after the last display gives a delay of 120 000, so no screen opens, but the order
-            // has still been reset.
-            if (delay > 500 * 1000L) {
-                // The timestamp is stored before the context and account checks, so a 409 with no
-                // context or account still starts a new 500-second wait.
+            // For example, with the default interval a 409 arriving 120 000 ms after the last
+            // display gives a delay of 120 000, so no screen opens, but the order has still been
+            // reset.
+            if (delay > debtOffIntervalMillis && openDebtOff()) {
+                // The timestamp is stored only after a screen has opened, so a 409 with no context
+                // or account does not start a new wait.
                 manager.lastDebtOffShownAt = now
-
-                val context = TankerSdk.applicationContext
-                if (context != null) {
-                    val account = AuthProviderImpl.account
-                    account?.let {
-                        val intent = DebtOffActivity.createIntent(
-                            context, it, TankerSdk.externalEnvironmentData
-                        )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                }
             }
         } else if (TankerSdk.isAuthorized.not()) {
             manager.resetOrder()
@@ -82,4 +80,22 @@
         }
     }
 
+    // Opens DebtOffActivity for the signed-in account. Returns false, and starts nothing, when
+    // there is no application context or no account.
+    private fun openDebtOff(): Boolean {
+        val context = TankerSdk.applicationContext ?: return false
+        val account = AuthProviderImpl.account ?: return false
+        val intent = DebtOffActivity.createIntent(
+            context, account, TankerSdk.externalEnvironmentData
+        )
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
+
+    private companion object {
+        // 500 seconds in milliseconds.
+        const val DEFAULT_DEBT_OFF_INTERVAL_MILLIS = 500 * 1000L
+    }
+
 }
